When the active network is a VPN, the app is told it is on a cellular connection, even if the phone is on Wi-Fi, Ethernet or Bluetooth. Anything that picks its behaviour by connection type then treats a VPN user on Wi-Fi as a mobile data user.

Report Wifi for a VPN while a connected Wi-Fi, Bluetooth or Ethernet network is present, and keep Cellular otherwise. The on-demand query and the change callback must agree on this. Whether the device counts as connected must not change, and neither may the result for any non-VPN network.

The type mapping ends in a catch-all, and its comment names the case I care about: any other type, for example a VPN, falls back to Cellular. The mobile variants map to Cellular, while Wi-Fi, Bluetooth and Ethernet map to Wifi. A VPN belongs to neither group, because it is a tunnel that runs over some other network. When the active `NetworkInfo` has type `TYPE_VPN`, the code therefore answers without having looked at the medium that carries the traffic.

Take a device on Wi-Fi with a VPN as its active network. The mapping receives `TYPE_VPN`, matches no listed type and yields Cellular, although the connected `TYPE_WIFI` network on the same device would yield Wifi by itself. With the new lines, `resolveConnectionType` recognises `TYPE_VPN` and hands over to `resolveVpnConnectionType`, which finds the connected Wi-Fi entry and returns Wifi. If the same VPN runs over mobile data, no connected entry maps to Wifi, so the answer is Cellular both before and after.

The simplest alternative is to add `TYPE_VPN` to the group that maps to Wifi, but that only moves the error to people who run a VPN over mobile data. It is arguably the worse error, since a caller could then send large amounts of data over a metered link. The information needed to decide is available from `ConnectivityManager`, so I prefer to look at the other networks. `allNetworkInfo` belongs to the same `NetworkInfo` API that this class is built on and returns objects with the same `isConnected` and `type` properties, so the lookup needs no second API and no new import.

To use one mapping for both the active network and the networks below a VPN, I move the `when` into `resolveNetworkType`, which takes the integer type. `resolveConnectionType` keeps its None check, handles the VPN case and delegates everything else. For a non-VPN network the same integer reaches the same branches, so those results stay as they are. The catch-all also stays, and its comment no longer needs the VPN as its example, because an active VPN is dealt with before the mapping is reached.

The scan goes through all networks, and the VPN itself may be among them. That needs no special handling: `resolveNetworkType` sends `TYPE_VPN` to the catch-all, which gives Cellular, and the scan only reacts to Wifi. Because the scan calls the plain mapping and not `resolveConnectionType`, it also cannot recurse. The `isConnected` check on each entry matters, because `allNetworkInfo` can list network types that are currently disconnected. Without that check, a phone with its Wi-Fi switched off could be reported as Wifi.

Two networks can be connected at once, for example Wi-Fi and mobile data during a handover. This API does not say which of them the VPN uses, so I have to choose, and I let Wifi win regardless of the order of the array. Android normally prefers Wi-Fi over mobile data for its default route, and a VPN usually follows that route. The choice can be wrong when a connected Wi-Fi network has no internet access and the tunnel really uses mobile data. I accept that limit, and the comment on the function states the preference. If nothing in the list is connected apart from the VPN, the result is Cellular and not None, because the active network itself is connected.

`isConnected` currently calls `getConnectionType` and compares the result with None. After this change, that route would scan every network under a VPN, only for the type to be thrown away. I let it test the active network directly: it is true when the network is non-null and connected. Those are the exact negation of the conditions under which `resolveConnectionType` returns None, and neither the mapping nor the VPN lookup ever produces None, so the boolean is the same for every input. The two tests now have to stay aligned, so I note that in the comment above the None check.

The receiver needs no new logic. It already ignores the extras of the intent and passes `getConnectionType()` to the callback, so the callback and the query share the VPN handling. This is useful when the network below the VPN changes while the VPN stays active: the broadcast can concern that lower network, and a fresh read picks up the new medium. I extend the comment there to record this, because it is a second reason not to read the extras.

Compatibility looks safe. The class is constructed with `context` and `connectionChangeCallback`, and I leave that as it is. `TYPE_VPN` was introduced in API level 21, but it is a compile-time integer constant, so on older releases the comparison simply never matches. `allNetworkInfo` needs the same network state permission as `activeNetworkInfo`. It is deprecated, but so is the rest of the `NetworkInfo` API, so this adds no new kind of dependency.

A test should use a fake or mocked `ConnectivityManager` with a connected VPN as the active network. Connected Wi-Fi in the list should give Wifi, both with and without connected mobile data and in either order. Disconnected Wi-Fi beside connected mobile data should give Cellular, and so should a list holding only the VPN. `isConnected` should be true in all of these cases, and false for a null or disconnected active network. One further case should send `CONNECTIVITY_ACTION` to the receiver and check that the callback gets the same value as `getConnectionType`.

@@ -2,7 +2,9 @@
  * Implements ConnectivityImpl with the NetworkInfo API and the CONNECTIVITY_ACTION broadcast.
  * start registers a non-exported receiver for that broadcast. On each broadcast the receiver
  * re-reads the active network and passes the resolved type to the callback. stop unregisters the
- * receiver. isConnected and getConnectionType query the active network on every call.
+ * receiver. isConnected and getConnectionType query the active network on every call. If that network
+ * is a VPN, its type is resolved from the other connected networks, because the VPN runs over one of
+ * them.
  */
 package cz.obrirel.stats.connectivity
 
@@ -22,14 +24,24 @@
 			Connectivity.ConnectionType
 	{
 		// A missing network, or one that is not connected, counts as None before its type is
-		// examined.
+		// examined. isConnected tests the same two conditions, so keep both places in step.
 		if (activeNetwork == null || !activeNetwork.isConnected) {
 			return Connectivity.ConnectionType.None
 		}
 
+		// The type of a VPN does not tell which medium carries its traffic, so the networks below
+		// it have to be examined.
+		if (activeNetwork.type == ConnectivityManager.TYPE_VPN) {
+			return resolveVpnConnectionType()
+		}
+
+		return resolveNetworkType(activeNetwork.type)
+	}
+
+	private fun resolveNetworkType(networkType: Int): Connectivity.ConnectionType {
 		// Mobile variants map to Cellular, and Wi-Fi, Bluetooth and Ethernet map to Wifi. Any
-		// other type, for example a VPN, falls back to Cellular.
-		return when (activeNetwork.type) {
+		// other type falls back to Cellular.
+		return when (networkType) {
 			ConnectivityManager.TYPE_MOBILE,
 			ConnectivityManager.TYPE_MOBILE_MMS,
 			ConnectivityManager.TYPE_MOBILE_SUPL,
@@ -50,12 +62,30 @@
 		}
 	}
 
+	// Resolves the type of an active VPN. The NetworkInfo API does not tell which network the VPN
+	// uses, so a connected network of type Wifi wins over a cellular one, as it normally does for
+	// the default route. Never returns None, because the VPN itself is connected.
+	private fun resolveVpnConnectionType(): Connectivity.ConnectionType {
+		for (network in connectivityManager.allNetworkInfo) {
+			// The VPN can be in this list too. It maps to Cellular here, so it never decides the
+			// result.
+			if (network.isConnected &&
+				resolveNetworkType(network.type) == Connectivity.ConnectionType.Wifi
+			) {
+				return Connectivity.ConnectionType.Wifi
+			}
+		}
+
+		return Connectivity.ConnectionType.Cellular
+	}
+
 	inner class ConnectivityReceiver: BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			when (intent.action) {
 				ConnectivityManager.CONNECTIVITY_ACTION -> {
 					// Sends a freshly resolved type instead of reading the intent's extras, so
-					// listeners get the same answer getConnectionType would give.
+					// listeners get the same answer getConnectionType would give. The extras
+					// describe the network that changed, which can be the one below an active VPN.
 					connectionChangeCallback(getConnectionType())
 				}
 			}
@@ -65,7 +95,10 @@
 	private val connectivityReceiver = ConnectivityReceiver()
 
 	override fun isConnected(): Boolean {
-		return getConnectionType() != Connectivity.ConnectionType.None
+		// Tests the active network directly, because resolving the type of a VPN would scan all
+		// networks without affecting the answer.
+		val activeNetwork = connectivityManager.activeNetworkInfo
+		return activeNetwork != null && activeNetwork.isConnected
 	}
 
 	override fun getConnectionType(): Connectivity.ConnectionType {
